Masked phone, card and ID numbers only read properly when the value is one unbroken run of characters. A card number grouped with spaces can end up showing three digits and a blank instead of its last four, a mobile number with the mainland country code shows the code instead of the operator prefix, and a grouped ID number gets extra stars. The same number should read the same however it is grouped, and with or without the country code, so that members can recognise it. Values written without separators or country code must keep the text they have today.

The masking helpers all work on raw character positions. getMerPhone takes the first three characters and the last four, getCertNum and getCardString take the first four and the last four, and getShowName puts the result of lastFour in brackets. That is right for a compact number, where every character carries information. Once the value has a space, a dash or a country code in it, those positions can land on the wrong characters.

Take the card number "6222 0202 0011 2345 678", a nineteen-digit number in the usual groups of four. Its last four characters are a space and "678", so getCardString gives "6222 **** **** " followed by " 678": two blanks and only three digits. getShowName puts the same tail in the brackets, giving "( 678)". Written as "6222020200112345678", the same card gives "6222 **** **** 5678". With separators set aside first, both spellings give that second text, and the label from getShowName ends in "(5678)".

Phones have a second cause. For "+8613812345678" the first three characters are "+86", so getMerPhone gives "+86****5678", and the "0086" spelling gives "008****5678". Every member stored that way gets the same head, which says nothing about the number, while the plain "13812345678" reads "138****5678". Dropping separators alone does not help here, so the country code has to be recognised as well. After that, "+86 138-1234-5678" also reads "138****5678".

ID numbers go wrong more quietly. "440305 19900101 1234" is twenty characters long because of its two spaces, so getCertNum prints twelve stars between "4403" and "1234". The number itself has eighteen characters and hides ten of them. Counting on the compact form gives "4403**********1234", the same as for the unbroken spelling.

I want one private step that strips separators, with each helper calling it before it measures or slices anything. Stripping inside lastFour alone is tempting, since getShowName and getCardString both go through it, but it would leave the length checks, the leading characters and the star count working on the raw text. Asking the screens to clean their values first is worse: MineFragment, PersonalActivity, LowerLevelAdapter and the payment screens each pass the stored value straight in, and each would have to remember the same rule. The public signatures stay as they are, so none of those calls changes.

A separator is a dash or any kind of space. Character.isWhitespace does not cover the non-breaking space, which text pasted from a web page may well carry, so I check Character.isSpaceChar too. I do not reduce the value to digits: an ID number can end in a letter, and a value that already holds stars should keep them. A value made only of separators, such as "--", is most likely a placeholder, so it comes back as it is rather than turning into empty brackets in the card label.

The country code needs a narrow rule. The spellings I accept are "+86", "0086" and a bare "86", and the bare one is the risky one, because two digits prove little. So the code is dropped only if the next character is "1" and exactly eleven characters remain, which is the shape of a mainland mobile number. A landline such as "+86 10 1234 5678" leaves ten characters after the code and keeps the head it has now. I drop the code instead of printing it in front, because the aim is that one number has one appearance, and a longer text could also crowd the list rows. Other countries' codes would need a table of lengths, so I leave them alone.

The length limits keep their values, seven for phones and eight for cards and ID numbers, but they now count the compact form. A value below the limit is returned exactly as it came in, separators included. This does shift a few odd inputs: "1234 567" has eight characters and gets masked as a card today, while it will come back as written, just as "1234567" already does. I think that is the consistent reading of the limit. One thing I accept is a landline with an extension after a dash: its tail will be the last four digits across both parts.

Null and empty values keep their present results. The stripping step hands them straight back, getCertNum and getCardString then return the argument as before, and a null card number still reaches lastFour as null in getShowName. In getMerPhone the empty check has to come first, since looking for a country code calls methods on the string.

Tests should pin pairs: each compact value and its grouped spelling must give the same text, for all four helpers. For phones I would cover the three country code spellings, the landline that must keep its head, and a number of eleven digits that merely starts with "86". Beyond that, "--" as a card number in getShowName, a non-breaking space between groups, and a short grouped value coming back untouched are worth a case each. The existing expectations for "440305199001011234", "6222020200112345678", "1234567" and the empty string must hold without being altered.

@@ -10,6 +10,12 @@
  * Display helpers that mask personal data, and the local path of downloaded share images.
  */
 public class Constant {
+
+    /**
+     * Ways the mainland country code is written before a mobile number, and that number's own length.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Text tiled over the payment screens: the member's masked name and phone, "" when logged out.
@@ -26,17 +32,21 @@
      * Bank name with the card's last four digits, e.g. "招商银行(1234)".
      */
     public static String getShowName(String bankName, String cardNumber) {
-        return String.format("%s(%s)", bankName, lastFour(cardNumber));
+        return String.format("%s(%s)", bankName, lastFour(withoutSeparators(cardNumber)));
     }
 
     /**
-     * "13812345678" gives "138****5678".
+     * "13812345678" gives "138****5678", and so do "138 1234 5678" and "+86 138-1234-5678".
      */
     public static String getMerPhone(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+        if (TextUtils.isEmpty(phone)) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        String number = withoutCountryCode(withoutSeparators(phone));
+        if (number.length() < 7) {
+            return phone;
+        }
+        return number.substring(0, 3) + "****" + lastFour(number);
     }
 
     /**
@@ -50,23 +60,27 @@
     }
 
     /**
-     * ID number with only the first and last four characters shown.
+     * ID number with only the first and last four characters shown. Spaces and dashes are dropped
+     * and get no star.
      */
     public static String getCertNum(String certNum) {
-        if (TextUtils.isEmpty(certNum) || certNum.length() < 8) {
+        String number = withoutSeparators(certNum);
+        if (TextUtils.isEmpty(number) || number.length() < 8) {
             return certNum;
         }
-        return certNum.substring(0, 4) + stars(certNum.length() - 8) + certNum.substring(certNum.length() - 4);
+        return number.substring(0, 4) + stars(number.length() - 8) + lastFour(number);
     }
 
     /**
-     * Card number with the first and last four digits shown: "6222 **** **** 1234".
+     * Card number with the first and last four digits shown: "6222 **** **** 1234". Spaces and
+     * dashes in the given number are not counted.
      */
     public static String getCardString(String cardNumber) {
-        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 8) {
+        String number = withoutSeparators(cardNumber);
+        if (TextUtils.isEmpty(number) || number.length() < 8) {
             return cardNumber;
         }
-        return cardNumber.substring(0, 4) + " **** **** " + lastFour(cardNumber);
+        return number.substring(0, 4) + " **** **** " + lastFour(number);
     }
 
     /**
@@ -75,6 +89,36 @@
      */
     public static String getFileName(String imageUrl) {
         return App.getApp().getFilesDir() + "/" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."));
+    }
+
+    /**
+     * The number without the spaces and dashes that group it. A value made of nothing else, such as
+     * "--", is returned as it came.
+     */
+    private static String withoutSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? number : sb.toString();
+    }
+
+    /**
+     * Drops the country code, but only where a whole mobile number follows it.
+     */
+    private static String withoutCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code + "1") && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     private static String lastFour(String number) {
